WeightedListResultSummaryView picks its description only by which total is larger, so totals of 4 and 3 read exactly like 20 and 3. A narrow result and a decisive one deserve different wording.

Let a screen say how large a lead must be to count as clear, and supply a separate description for a clear lead on either side. A lead of exactly that size counts as clear. Where no such lead size or separate description is given, the present descriptions must keep appearing. Setters must still work in any order, and equal totals keep their own description.

The description is chosen in updateDescriptionText by a when with three branches: positiveValue above negativeValue, positiveValue below negativeValue, and everything else. Each branch returns one stored string. The size of the lead never enters the decision, so a lead of 1 and a lead of 17 on the same side always produce the same text. For a view that sums up weighted entries, that loses information that the two totals already carry.

A caller could work around this by computing the difference itself and passing a different string to setDescriptionTextPositiveValueHigher. That would duplicate the comparison outside the view, and the caller would have to repeat it whenever a total changes. The view already holds both totals and already redraws the description when one of them changes, so the distinction belongs here.

I need three new pieces of state: a margin, and one extra description for each side. All three are nullable and start as null. A null margin means that no lead counts as clear, which is exactly the present behaviour. WeightedListResultView calls setDescriptionTextValuesEqual on this view, and ContentBlockOutputView creates one directly. Neither has to change, because the existing setters keep their names, parameters and meaning.

I considered a fixed threshold inside the view, but nothing here says what scale the weights have. A lead of 5 may be large for one list and trivial for another, so the caller has to choose the number. A ratio between the totals is another possibility, but it becomes awkward when one total is zero, and zero is where both totals start. An absolute difference is easy to explain and has no such special case.

I also considered widening the equal case, so that close totals would share descriptionValuesEqual. That would make the text claim a balance that the displayed numbers contradict. Keeping the three existing cases and refining only the two unequal ones avoids that, and equal totals continue to select descriptionValuesEqual whatever the margin is.

The fallback needs care. If the margin is set but the clear description for the leading side is null, I want the ordinary description of that side, not a hidden text view. A caller may only have special wording for one side, and the other side should not lose its text because of that. So each unequal branch takes the clear description only when the lead reaches the margin, and otherwise, or when that description is null, uses the ordinary one. The text view is still hidden when the final choice is null, for example for a narrow lead whose ordinary description was never set.

Take a margin of 5 with all descriptions set. Under the present code, totals of 12 and 3 give descriptionPositiveValueHigher, and so do totals of 5 and 3. With the new selection, 12 and 3 differ by 9, which reaches 5, so descriptionPositiveValueClearlyHigher is chosen. Totals of 5 and 3 differ by only 2, so descriptionPositiveValueHigher stays. With the sides swapped, 3 and 12 select descriptionNegativeValueClearlyHigher.

The boundary should be inclusive, because a caller who asks for a margin of 5 will most naturally expect a lead of 5 to qualify. Totals of 8 and 3 therefore select the clear description, while 7 and 3 do not. The documentation on setClearMargin has to say this, since an off-by-one misunderstanding there would be hard to notice on screen.

A margin of zero or less needs a defined meaning too. I see no reason to throw for it: the margin is only consulted once one total is already larger, so such a value simply makes every lead clear, just as a margin of 1 does. Equal totals never reach that check. Documenting this is enough, and it keeps the setter as simple as its neighbours.

The subtraction itself has one trap. Both totals are Int, and the difference between two Int values can fall outside the Int range. With Int.MAX_VALUE and -1, an Int subtraction wraps to Int.MIN_VALUE, whose absolute value is still negative, so an enormous lead would look smaller than any positive margin. Converting positiveValue to Long before subtracting removes the problem at no real cost. The absolute value then lets one check serve both sides, which needs an import of abs from kotlin.math.

The new setters follow the pattern of the description setters around them: store the value, then call updateDescriptionText. The numbers do not depend on the margin or on the descriptions, so a full update would only redo work. Because the choice is always made again from the fields, a caller may set the margin before or after the totals and the descriptions. When a total changes, the value setters already redraw the description, so a lead that shrinks below the margin returns to the ordinary wording by itself.

With the extra conditions, the selection is easier to read as a function of its own, which leaves updateDescriptionText to apply the result to the text view. The comment with the 5 and 3 example moves along with the selection and gains a case with a margin, since 5 and 3 no longer always mean the ordinary positive description. The comment at the top of the file also has to mention the margin, because it explains which setters redraw what and when the description is hidden.

A test should first pin down that without a margin a wide lead still shows the ordinary description, even when a clear one is set. It should then cover leads just below, exactly at and well above the margin, for both sides. Further cases are the fallback when the clear description is null, equal totals with a margin of zero, and the Int.MAX_VALUE and -1 pair. Finally, one case should call setClearMargin last and another should call it first, and both should end with the same text.

@@ -3,8 +3,13 @@
  * chosen by comparing the two totals. Every setter stores its value in a field and redraws from
  * the fields, so setters may be called in any order and the view shows the latest values. Value
  * setters redraw both the numbers and the description, since a changed total can change which
- * description applies. Description setters redraw only the description. If no description is set
- * for the current comparison, the description text is hidden.
+ * description applies. Description setters and the clear margin setter redraw only the
+ * description. If no description is set for the current comparison, the description text is
+ * hidden.
+ *
+ * A total that leads by at least the clear margin can have a description of its own, so that a
+ * narrow lead and a wide lead read differently. The margin and both of those descriptions are
+ * optional. Without them each side uses its ordinary description for every lead.
  */
 package health.mentalis.android.views.task.list
 
@@ -15,6 +20,7 @@
 import android.widget.TextView
 import health.mentalis.android.R
 import health.mentalis.android.views.CustomView
+import kotlin.math.abs
 
 class WeightedListResultSummaryView : FrameLayout, CustomView {
 
@@ -28,6 +34,14 @@
     private var descriptionPositiveValueHigher: String? = null
     private var descriptionNegativeValueHigher: String? = null
     private var descriptionValuesEqual: String? = null
+
+    /**
+     * The smallest lead that counts as clear, or null if no lead does. The clear descriptions are
+     * only used together with this margin, and each falls back to the ordinary one of its side.
+     */
+    private var clearMargin: Int? = null
+    private var descriptionPositiveValueClearlyHigher: String? = null
+    private var descriptionNegativeValueClearlyHigher: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -82,13 +96,45 @@
         updateDescriptionText()
     }
 
+    /**
+     * Replaces the ordinary positive description while the positive total leads by at least the
+     * clear margin. With null the ordinary description is used for a clear lead as well.
+     */
+    fun setDescriptionTextPositiveValueClearlyHigher(
+        descriptionPositiveValueClearlyHigher: String?
+    ) {
+        this.descriptionPositiveValueClearlyHigher = descriptionPositiveValueClearlyHigher
+        updateDescriptionText()
+    }
+
     fun setDescriptionTextNegativeValueHigher(descriptionNegativeValueHigher: String?) {
         this.descriptionNegativeValueHigher = descriptionNegativeValueHigher
         updateDescriptionText()
     }
 
+    /**
+     * Replaces the ordinary negative description while the negative total leads by at least the
+     * clear margin. With null the ordinary description is used for a clear lead as well.
+     */
+    fun setDescriptionTextNegativeValueClearlyHigher(
+        descriptionNegativeValueClearlyHigher: String?
+    ) {
+        this.descriptionNegativeValueClearlyHigher = descriptionNegativeValueClearlyHigher
+        updateDescriptionText()
+    }
+
     fun setDescriptionTextValuesEqual(descriptionValuesEqual: String?) {
         this.descriptionValuesEqual = descriptionValuesEqual
+        updateDescriptionText()
+    }
+
+    /**
+     * Sets how far one total must lead before its clear description applies. A lead equal to the
+     * margin already counts as clear, and null turns the distinction off. A margin below one acts
+     * like one, because equal totals always use the description for equal values.
+     */
+    fun setClearMargin(clearMargin: Int?) {
+        this.clearMargin = clearMargin
         updateDescriptionText()
     }
 
@@ -107,14 +153,34 @@
         findViewById<TextView>(R.id.negativeValueDescriptionTextView).text = negativeValueText
     }
 
-    private fun updateDescriptionText() {
-        // Chooses by comparing the totals, e.g. positive 5 and negative 3 select
-        // descriptionPositiveValueHigher, while 4 and 4 select descriptionValuesEqual.
-        val description = when {
-            positiveValue > negativeValue -> descriptionPositiveValueHigher
-            positiveValue < negativeValue -> descriptionNegativeValueHigher
+    /**
+     * Chooses by comparing the totals, e.g. positive 5 and negative 3 select
+     * descriptionPositiveValueHigher, while 4 and 4 select descriptionValuesEqual. With a clear
+     * margin of 2, the totals 5 and 3 select descriptionPositiveValueClearlyHigher if it is set.
+     */
+    private fun selectDescription(): String? {
+        return when {
+            positiveValue > negativeValue ->
+                descriptionPositiveValueClearlyHigher.takeIf { reachesClearMargin() }
+                    ?: descriptionPositiveValueHigher
+            positiveValue < negativeValue ->
+                descriptionNegativeValueClearlyHigher.takeIf { reachesClearMargin() }
+                    ?: descriptionNegativeValueHigher
             else -> descriptionValuesEqual
         }
+    }
+
+    /**
+     * Subtracts the totals as Long, since the difference of two Int values can exceed the range
+     * of Int.
+     */
+    private fun reachesClearMargin(): Boolean {
+        val margin = clearMargin ?: return false
+        return abs(positiveValue.toLong() - negativeValue) >= margin
+    }
+
+    private fun updateDescriptionText() {
+        val description = selectDescription()
         findViewById<TextView>(R.id.descriptionTextView).text = description
         findViewById<TextView>(R.id.descriptionTextView).apply {
             // A null description sets the text view to GONE so it takes no space, instead of
